Booking a personal training takes one request to list a trainer's available dates and, after the user picks one, another to list that day's slot times. A day the server flags as available can still return no slot times. The user only finds that out after choosing it, and the app cannot offer an "earliest free slot" shortcut. The service should also be able to answer one question directly: what is the first date with bookable times for this branch, trainer and service, and which times are they? It must answer with a single result even when nothing is free, keep the number of server requests bounded, and leave the existing date and slot lookups behaving exactly as they do now.

The service wraps each personal-training slot call of ServerApi in an observable. Each lookup method maps the raw result into app models, and every method then applies the same pair of operators: subscribeOn on the io scheduler and observeOn on the Android main thread. The booking flow is staged. getTrainers and getNomenclatures narrow the choice. getDates returns the dates whose available flag is exactly true, parsed with TimeUtils.parseServerSimpleDate and kept in the server's order. getSlotTimes then takes one of those dates and returns its SlotTime list, or an empty list when the server has nothing for it.

The gap is between the last two stages. An available date and a date with slot times are not guaranteed to be the same thing. getSlotTimes already handles a null or empty result by returning an empty list, which shows that "available date, no times" is an expected outcome. Today the only way to find the first date that really has times is for a caller to subscribe to getDates, order the dates itself, call getSlotTimes for one date, inspect the result and try again. The booking screens are probably split across separate presenters for trainer, service and time. That kind of loop would end up in presentation code, and every hop would bounce through the main thread, because both public methods finish with observeOn(AndroidSchedulers.mainThread()).

So I want one new public lookup that takes the same three ids getDates takes. It should emit a single value holding the earliest date that has slot times, together with those times. This belongs in this class because the class already owns both raw calls and knows how to turn their results into DateTime and SlotTime.

To chain the two calls without hopping threads, I split getDates and getSlotTimes into two layers. A private method holds the server call plus the existing map, with no schedulers. The public method keeps its name and signature and simply applies subscribeOn and observeOn to it. The mapping code moves into the private methods unchanged, comments included. The null-or-empty guard, the available filter with its null check, the server order of dates and the unsorted slot times all stay as they are.

Subscribers of getDates and getSlotTimes therefore see exactly what they see today. Callers that build booking calls with Long.toString(mClubId) and the selected ids are untouched, and the test that drives createReserve is unaffected. There is a simpler route: build the new lookup on top of the public getDates and getSlotTimes. It would avoid the split, but it would observe on the main thread after the dates, subscribe back onto io for each date and then observe on main again. The private layer keeps the whole chain on one background subscription and hops to the main thread once at the end.

The new method runs as follows. The raw date list is turned into a stream of dates, dropping any null entries and sorting the rest. The sort is needed because getDates deliberately keeps the server's order, and "nearest" only means something if the earliest date is tried first. The null filter is defensive. parseServerSimpleDate probably returns a DateTime for every well-formed date, but a null reaching sorted() would fail the whole lookup.

Sorting relies on DateTime being comparable by instant, the same natural-order sorted() the file already uses for trainers and nomenclatures. I sort a fresh list inside the new method only. The order getDates emits stays the server's.

The dates then go through concatMap into the private slot-time lookup, one date at a time, each paired with its own list. A filter keeps only pairs that have slots, and take(1) stops at the first. concatMap matters here rather than flatMap. flatMap would fire requests for every date at once and could let a later date win the race. concatMap requests the next date only after the previous one has answered, and take(1) unsubscribes upstream as soon as a match arrives, so no further slot requests go out.

A trainer with a long run of available but empty dates would still cost one request per date. I therefore cap the probe with a new private constant, MAX_PROBED_DATES, set to 14. It is applied with limit() after sorting, so the cap always covers the earliest dates. Fourteen covers roughly two weeks of daily availability. If nothing within the cap has times, the answer is "nothing found" rather than an unbounded crawl.

For the result I add a small public static nested class, NearestSlotTimes. It holds a DateTime and a List<SlotTime>, with getters and a hasSlots() check that requires a non-null date and a non-empty list. Its fields use the m prefix this codebase uses for members. When no probed date has slots, including when getSlotDates itself returns nothing, defaultIfEmpty emits one NearestSlotTimes with a null date and an empty list.

That keeps the contract the other methods follow: subscribers always get a value rather than a silent completion, and they never get a null list. Errors from either server call are not swallowed. They reach the subscriber just as they do for getDates and getSlotTimes.

An example shows the difference. Suppose the server returns three date entries in this order: 10 June available, 3 June available, 5 June with available false. Then getDates emits [10 June, 3 June], today and afterwards alike. Now suppose 3 June has no slot times and 10 June has two. Today the app must pick a date, and if it takes the first in server order it calls getSlotTimes for 10 June and never learns about 3 June. If it takes 3 June, the user sees an empty day. The new lookup sorts to [3 June, 10 June], asks for 3 June, gets an empty list, asks for 10 June and emits 10 June with its two SlotTime objects. If 10 June were also empty, it would emit the empty result after exactly two slot requests.

In a second example the available flag is null on every entry. The private date lookup yields an empty list, no slot request is made, and the single emission has a null date and an empty list.

The file header promises that every public observable subscribes on io and delivers on the main thread, and the new method follows that. I also extend the header so it mentions the nearest-slot lookup next to the staged lookups and createReserve.

A test should pin four behaviours. First, sorting: the earliest date with slots wins even when the server lists it later. Second, skipping: an available date with an empty slot list is passed over. Third, the request bound: no more than MAX_PROBED_DATES slot requests are made, and none after the first hit. Fourth, the empty outcome: exactly one value with hasSlots() false. A companion test should confirm that getDates still returns dates in server order, so the split has not leaked the sorting into the existing method.

@@ -2,6 +2,8 @@
  * Wraps the personal-training slot calls of ServerApi in RxJava observables that turn raw server
  * results into app models such as Trainer, Nomenclature, DateTime and SlotTime. The later lookups
  * take the ids and the date picked from the earlier ones, and createReserve books the chosen slot.
+ * getNearestSlotTimes skips the date choice and finds the earliest available date that still has
+ * slot times, together with those times.
  * cancelReservePersonalTraining also updates the matching local ScheduleItem row. Every public
  * observable subscribes on the io scheduler and delivers its results on the Android main thread.
  */
@@ -32,6 +34,12 @@
     private static PersonalTrainingService sInstance = null;
 
     /**
+     * Upper bound on the number of available dates probed for slot times when looking for the
+     * nearest free slot, so a long run of dates without slots cannot fan out into many requests.
+     */
+    private static final int MAX_PROBED_DATES = 14;
+
+    /**
      * Creates the single instance lazily; synchronized so two threads calling at once for the
      * first time still share one instance.
      */
@@ -84,6 +92,17 @@
 
     public Observable<List<DateTime>> getDates(String branchId, String trainerId,
             String nomenclatureId) {
+        return loadDates(branchId, trainerId, nomenclatureId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Available dates without any scheduler, so they can be chained into other lookups on the
+     * same background subscription.
+     */
+    private Observable<List<DateTime>> loadDates(String branchId, String trainerId,
+            String nomenclatureId) {
         return ServerApi.getInstance().getSlotDates(branchId, trainerId, nomenclatureId)
                 .map(it -> {
                     if (it.result == null || it.result.isEmpty()) {
@@ -96,13 +115,22 @@
                             .map(d -> d.date)
                             .map(TimeUtils::parseServerSimpleDate)
                             .collect(Collectors.toList());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<List<SlotTime>> getSlotTimes(DateTime date, String branchId, String trainerId,
             String nomenclatureId) {
+        return loadSlotTimes(date, branchId, trainerId, nomenclatureId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Slot times of one date without any scheduler, so they can be chained into other lookups on
+     * the same background subscription.
+     */
+    private Observable<List<SlotTime>> loadSlotTimes(DateTime date, String branchId,
+            String trainerId, String nomenclatureId) {
         return ServerApi.getInstance().getSlotTimes(date, branchId, trainerId, nomenclatureId)
                 .map(it -> {
                     if (it.result == null || it.result.isEmpty()) {
@@ -112,9 +140,7 @@
                     return Stream.of(it.result)
                             .map(SlotTime::new)
                             .collect(Collectors.toList());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<Boolean> createReserve(String branchId, String trainerId,
@@ -144,4 +170,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Finds the earliest available date for the trainer and service that still has slot times,
+     * together with those times. Dates are tried from the earliest on, one request at a time, and
+     * at most MAX_PROBED_DATES of them are probed. When none of them has a slot the single result
+     * carries no date and an empty list, so subscribers always receive exactly one value.
+     */
+    public Observable<NearestSlotTimes> getNearestSlotTimes(String branchId, String trainerId,
+            String nomenclatureId) {
+        return loadDates(branchId, trainerId, nomenclatureId)
+                // getDates keeps the server's order, so the dates are sorted here to try the
+                // earliest first.
+                .concatMap(dates -> Observable.from(Stream.of(dates)
+                        .filter(d -> d != null)
+                        .sorted()
+                        .limit(MAX_PROBED_DATES)
+                        .collect(Collectors.toList())))
+                // concatMap asks for the next date only after the previous one has answered, and
+                // take(1) stops further requests once a date with slots is found.
+                .concatMap(date -> loadSlotTimes(date, branchId, trainerId, nomenclatureId)
+                        .map(slots -> new NearestSlotTimes(date, slots)))
+                .filter(NearestSlotTimes::hasSlots)
+                .take(1)
+                .defaultIfEmpty(new NearestSlotTimes(null, new ArrayList<SlotTime>(0)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A date together with the slot times found for it. The date is null and the list empty when
+     * no probed date had a free slot.
+     */
+    public static class NearestSlotTimes {
+
+        private final DateTime mDate;
+        private final List<SlotTime> mSlotTimes;
+
+        NearestSlotTimes(DateTime date, List<SlotTime> slotTimes) {
+            mDate = date;
+            mSlotTimes = slotTimes;
+        }
+
+        public DateTime getDate() {
+            return mDate;
+        }
+
+        public List<SlotTime> getSlotTimes() {
+            return mSlotTimes;
+        }
+
+        public boolean hasSlots() {
+            return mDate != null && !mSlotTimes.isEmpty();
+        }
+    }
 }
